When a list in the notification test shows more rows than expected, for instance because the two likes were not merged, the test does not fail right away. It keeps polling a condition that can no longer come true, and the eventual failure says nothing about which rows were there. The notification rows are also looked up again for every field that is read.

Make a surplus row fail promptly on both the notification list and the likers list, with the rows named in the failure. Every existing check, including the exact row counts, must stay.

The costly path in this test is the polling. Rows appear only after the screen's requests are answered, so the test waits on the RecyclerView twice: once for the notifications and once for the likers. Both waits use equality as their condition, `list.childCount == 2` and `likers.childCount == 2`. That works well while the screen is correct, because the condition turns true once the second row is laid out.

The weakness shows when the screen is wrong in the way the test is meant to catch. The comment above the first wait says that three children would mean the likes were not merged. With three children, `3 == 2` is false, and it stays false on every later poll because nothing is going to remove a row. The test therefore probably spends the whole limit of `waitUntil` on a question that was already settled, and then reports only that "notifications shown" never happened.

The equality does two jobs at once: it decides when the list is ready, and it checks that the list is right. I want to separate them. Readiness is `childCount >= count`, which turns true as soon as enough rows exist and is not undone by an extra one. Correctness is an `assertEquals` on the number of rows, made immediately afterwards. The exact count is still enforced, so nothing is loosened; only the moment of failure moves.

Take the unmerged case with three notification rows labelled amy, amy and bob. Under the present lines the condition is `3 == 2`, so the wait runs on and none of the text assertions is reached. Under the new lines `3 >= 2` ends the wait, the three holders are read, and the assertion fails with the message "notifications shown: row count of [amy, amy, bob]", expecting 2 and finding 3. A comment bound twice would give amy, amy and "amy、bob" instead, so the two faults can be told apart from the message.

In the good case there are two rows. `2 >= 2` is true at the same point where `2 == 2` was, the count assertion passes, and the text assertions compare the same values as before: "amy" with "风景真好", then "amy、bob" with "今天去爬山". A passing run therefore gains little time, and I do not want to claim otherwise. The real saving is in the failing run, which is also the run somebody is waiting on.

A smaller cost sits in the local function `row`. It calls `getChildAt` and `getChildViewHolder` each time, and the test calls it five times for two rows: twice for the comment, twice for the like row's texts, and once more for the tap. Reading the holders in one pass brings that down to two lookups. The labels do add one more `shownText` call per row, because the failure message is built before the count is compared. With two rows on each list that is cheap, and it keeps the helper simple.

The comment on `row` gives a reason for the repeated lookup: it always reflects the child currently laid out. I have to be sure that holding on to the holders does not lose that. Between the count assertion and the tap the test only reads texts and compares them; it does not poll again. `shownText` most likely just reads the view, so the list should not be laid out anew in that stretch. The like row's holder is used last as the target of the tap and never after it. I state that lifetime in the helper's KDoc, so that nobody keeps a holder across a later wait.

Since both lists need the same sequence, I put it in one private helper, `shownRows`, instead of writing the wait, the count and the cast twice. The two adapters have different `MyViewHolder` classes and keep the name in different places, `nicknameText` on one and `binding.momentNameText` on the other. The helper is therefore generic in the holder type and takes a label function. It has to be inline with a reified type parameter so that `as H` is a checked cast, as the present casts are. An unchecked cast would let a wrong holder through and fail somewhere less clear.

I considered simply shortening the wait, but that would punish slow runs for the sake of broken ones and would still give no hint about the rows. Waiting for any child at all would be too eager, because a list that fills in steps could be judged at one row. Waiting for at least the expected number avoids that. With too few rows the test still has to use the whole wait, and that is right, since another row could still arrive.

There are two edge cases. If a list briefly held more than two children and then settled at two, the equality would have tolerated it and the new assertion would not. I think that is unlikely here, because the lists fill from answered requests, and such a flicker would deserve a look anyway. If the surplus child were of another holder type, such as a footer, the cast would throw a ClassCastException at once, which is still a prompt failure.

What the test should pin down stays the same: exactly two notifications with their texts, and exactly two likers in the order amy, then bob. The likers assertion now maps over every holder returned instead of over positions 0 and 1, and the count check before it guarantees that there are two. The file's opening comment says that each step polls until the RecyclerView fills, so I extend it to describe the separate count assertion and why a surplus row no longer uses up the poll.

@@ -3,8 +3,9 @@
  * accounts, publishes one moment by the member, and seeds a comment and two likes on it. It then
  * logs in by phone and routes to the notification screen, whose rows it reads through their view
  * holders. Tapping the like row leads to the likers list. Each step polls the RecyclerView until
- * it fills, since rows appear only after the screen's requests are answered. The server is stopped
- * in finally, whether or not an assertion failed.
+ * it has at least the expected rows, since rows appear only after the screen's requests are
+ * answered. The exact count is asserted right after that, so a surplus row fails at once instead
+ * of using up the poll. The server is stopped in finally, whether or not an assertion failed.
  */
 package com.cydanix.app
 
@@ -45,6 +46,26 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * Waits until [list] has at least [count] children, then reads every holder in one pass and
+     * asserts that there are exactly [count]. The wait is not for equality, because a surplus row
+     * would keep that false until the poll gives up. [label] names each row in the failure
+     * message, which tells unmerged likes from a repeated comment.
+     *
+     * Use the holders only until the next poll or tap; the list may be laid out anew after that.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> shownRows(
+        what: String,
+        list: RecyclerView,
+        count: Int,
+        label: (H) -> CharSequence?
+    ): List<H> {
+        waitUntil(what) { list.childCount >= count }
+        val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as H }
+        assertEquals("$what: row count of ${rows.map(label)}", count, rows.size)
+        return rows
+    }
+
     @Test
     fun commentsAndLikesOnMyMoment() {
         // launch yields the server and the activity controller as a pair. Everything after this
@@ -72,26 +93,31 @@
             Router.build("/message/reply_notification").addParameter("conversation_title", "互动通知").execute()
             val replies = waitFor<CommentReplyFragment>(activity)
             val list = AppLauncher.view<RecyclerView>(replies, "recyclerView")
-            // Two children are the comment row plus a single row for both likes; three would mean
-            // the likes were not merged.
-            waitUntil("notifications shown") { list.childCount == 2 }
-            // Looks up the holder again on each call instead of caching it, so it always reflects
-            // the child now laid out at position i.
-            fun row(i: Int) = list.getChildViewHolder(list.getChildAt(i)) as ReplyNotificationListAdapter.MyViewHolder
-            assertEquals(listOf("amy", "风景真好"), listOf(AppLauncher.shownText(row(0).nicknameText), AppLauncher.shownText(row(0).contentText)))
+            // Two rows are the comment row plus a single row for both likes; three would mean the
+            // likes were not merged, and the failure then names the liker of each row.
+            val (commentRow, likeRow) = shownRows<ReplyNotificationListAdapter.MyViewHolder>("notifications shown", list, 2) {
+                AppLauncher.shownText(it.nicknameText)
+            }
+            assertEquals(
+                listOf("amy", "风景真好"),
+                listOf(AppLauncher.shownText(commentRow.nicknameText), AppLauncher.shownText(commentRow.contentText))
+            )
             // For the like row, the moment's text is read from extraContent rather than
             // contentText.
-            assertEquals(listOf("amy、bob", "今天去爬山"), listOf(AppLauncher.shownText(row(1).nicknameText), AppLauncher.shownText(row(1).extraContent)))
+            assertEquals(
+                listOf("amy、bob", "今天去爬山"),
+                listOf(AppLauncher.shownText(likeRow.nicknameText), AppLauncher.shownText(likeRow.extraContent))
+            )
 
             // The like row opens /message/comment_praise_detail with its notification.
-            AppLauncher.tap(row(1).contentContainer)
+            AppLauncher.tap(likeRow.contentContainer)
             val praise = waitFor<CommentPraiseFragment>(activity)
             val likers = AppLauncher.view<RecyclerView>(praise, "recyclerView")
-            waitUntil("likers shown") { likers.childCount == 2 }
-            // Reads positions 0 and 1 in turn, so the assertion also fixes the order amy then bob.
-            assertEquals(listOf("amy", "bob"), (0 until 2).map {
-                AppLauncher.shownText((likers.getChildViewHolder(likers.getChildAt(it)) as CommentPraiseListAdapter.MyViewHolder).binding.momentNameText)
-            })
+            val likerRows = shownRows<CommentPraiseListAdapter.MyViewHolder>("likers shown", likers, 2) {
+                AppLauncher.shownText(it.binding.momentNameText)
+            }
+            // The rows come in child order, so the assertion also fixes the order amy then bob.
+            assertEquals(listOf("amy", "bob"), likerRows.map { AppLauncher.shownText(it.binding.momentNameText) })
         } finally {
             // Prints the server's request log and its unanswered paths before stopping, so a
             // failed run still shows what the app asked for.
